When the server answers a group delete with anything other than a success code, the loading dialog closes after a pause and nothing else happens. The user cannot tell whether the group was deleted. Show the same "删除失败!" message the other failure paths already use.

The response handler in deleteGroup parses the body and checks whether code equals 1. Only then does it call DeleteGroup on the mesh. It always posts a runnable delayed by 2000 ms. That runnable dismisses the loading dialog and does all its real work inside `if (jsonObject.getIntValue("code") == 1)`, and there is no else branch. The comment above it says so: for a non-success code the step only dismisses the loading dialog and shows nothing else. The other failure paths already give feedback. A network failure in onFailure calls `ToastUtils.showLong("删除失败!")`, and so does a body that fastjson cannot parse. A well-formed refusal from the server is the one case that stays silent, which leaves the user unsure whether to retry.

The simplest fit is an else branch on the existing code check inside the delayed runnable, showing the same toast text. I keep it inside the runnable rather than in the OkHttp callback itself. That way the toast appears at the moment the loading dialog closes, on the main thread, and in the same order as the success path. I don't read a message field from the response. The success path relies only on "code", and I don't want to assume what other keys the server sends. Reusing "删除失败!" keeps every failure path consistent.

The screen does not finish on failure, and no nodes are touched. The group is still there, so the user can press delete again. That works because txt_del keeps its click listener, so deleteGroup runs again on every attempt. The comment above postDelayed becomes false and has to describe the new behaviour. The success branch is unchanged: it still removes nodes, shows the tip, syncs mesh data and finishes on dismiss.

Take a response of {"code":0}. Today the loading dialog disappears after two seconds and the screen sits unchanged with no message. With the change, the same dialog dismissal is followed by a long toast reading "删除失败!". A response of {"code":1} behaves exactly as before. A test could post a non-1 code, advance the main looper by 2000 ms, and check that the toast was shown and the activity is not finishing.

@@ -245,8 +245,9 @@
                         FscMeshSdk.getApi2().DeleteGroup(devGroupBean.getAddress());
                     }
                     // The 2000 ms delay runs the rest on the main thread, where the dialogs and
-                    // the node loop can touch the UI. For a non-success code this step only
-                    // dismisses the loading dialog and shows nothing else.
+                    // the node loop can touch the UI. For a non-success code this step
+                    // dismisses the loading dialog and tells the user the delete failed, leaving
+                    // the screen open so the delete can be tried again.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -294,6 +295,10 @@
                                 //删除群组成功，更新同步网络这个事件
                                 RequestOkhttp.getInstance().SyncMeshData();
 
+                            } else {
+                                // The server refused the delete, so nothing was removed from the
+                                // mesh; report it like the other failure paths do.
+                                ToastUtils.showLong("删除失败!");
                             }
                         }
                     }, 2000);
